When the monthly turnover chart request fails in transport, for example through a dropped connection or a timeout, the chart screen dismisses its dialog and then does nothing. No message appears, the inline progress bar stays visible, and the user has no way to tell that loading has stopped. Short network blips are common on phones. The chart screen should quietly send the same request again before giving up. If it still fails, it should hide the inline progress bar and show the same technical error message that a failed server reply already shows. A deliberately cancelled request should stay silent.

Today `onFailure` does only one thing. If the activity's progress dialog exists and is showing, it dismisses the dialog and logs the throwable's message under "APiError". Nothing else happens. The comment in that method says this outright: no toast appears and the inline progress bar is not touched. `onResponse` hides `activity.progress_bar` on both its success paths and shows a toast in every other case, so the transport failure path is the only one that leaves the screen with a spinning bar and no explanation. The cause is simply that `onFailure` was never given the same end-of-request handling as `onResponse`.

Two things are missing. The first is a second attempt. A transport error on a mobile network is often transient, and sending the same request again is cheap. The second is a visible end state when the attempts run out. Retrofit lets a `Call` run only once, but `call.clone()` returns a fresh call with the same request, and it can be enqueued with `this` as its callback. That keeps the retry entirely inside this class. It needs no knowledge of the maps the activity builds for `getMonthlyTurnover`. The other route the code suggests is asking the activity to rebuild and re-send the request. That would mean reaching into how the activity assembles its parameters, which this callback has no business knowing. The clone reproduces the exact request that failed.

I keep the retry to transport failures only. A non-2xx reply means the server answered, and sending the request again would probably give the same answer. That branch keeps showing `R.string.technical_error` as it does now. The outer catch in `onResponse` also keeps its raw status message.

For the count, I add a second constructor that takes `maxRetries`, clamped to at least zero with `Math.max`. The existing one-argument constructor delegates with a default of one retry. The activity builds the callback as `new ChartCallback(this)`. That line keeps compiling unchanged and now gets one retry. That change in behaviour is what the task asks for. A field `attempt` counts the retries already spent. The same callback instance is passed to the cloned call, so the counter carries across attempts. Retrofit delivers callbacks on the main thread on Android, so the plain `int` field needs no synchronisation.

A small helper `canRetry(call)` decides whether to try again. It requires all three of these: `attempt < maxRetries`, the call is not `isCanceled()`, and `activity.isFinishing()` is false. A cancelled call was stopped on purpose, and re-sending it would undo that. A finishing activity has nobody left to show a chart to. While retrying, I deliberately leave the progress dialog up. The user then sees one continuous wait rather than a dialog that flickers away and back. I log each retry under the existing "APiError" tag with the attempt number, the limit and the message.

When no retry is allowed, the existing dismissal runs exactly as before. It is still guarded by the null and `isShowing()` check, and the log line still sits inside that block. After that, if the call was cancelled or the activity is finishing, the method returns without touching the UI. Otherwise it hides `activity.progress_bar` with `View.GONE` and shows `activity.getString(R.string.technical_error)` through `AppUtils.showToast`. That toast matches what the non-2xx branch of `onResponse` already shows, so both kinds of failure now show the same message to the user. All of these calls are already made in this file in the same way, so no import changes.

Take the default of one retry and a request whose first attempt times out. Under the present lines, the dialog is dismissed, the message is logged, and the bar keeps spinning indefinitely. Under the new lines, `attempt` is 0, which is below 1. It becomes 1, a clone is enqueued, and the dialog stays. If the clone succeeds, `onResponse` runs as usual and draws the chart. If the clone also fails, then 1 < 1 is false, so the dialog is dismissed, the bar goes to `GONE`, and the technical error toast appears. With `new ChartCallback(activity, 0)`, the first failure goes straight to that last path, which gives the old behaviour plus the visible end state. A negative count behaves like zero.

Some comments become false and have to be fixed. The comment inside `onFailure` that promises no toast and an untouched bar is replaced with one describing the retry and the final handling. The class header currently describes only replies, so it gains a sentence on transport failures.

A test should pin down several things. A failing call with the default constructor is cloned and re-enqueued exactly once, and the dialog is not dismissed in between. A second failure hides the bar and shows the technical error toast. A cancelled call is never cloned and produces no toast, though a showing dialog is still dismissed. A count of zero never clones. A finishing activity neither retries nor touches the views.

@@ -3,7 +3,10 @@
  * is dismissed first. On a successful reply the data list is stored on the activity. If the list
  * is not empty, the chart is refreshed, the inline progress bar is hidden and the bar is handed to
  * the chart view. An empty list hides the bar and shows a "Graph Data Empty" toast instead.
- * Non-2xx replies show the technical error string.
+ * Non-2xx replies show the technical error string. A transport failure is sent again with a fresh
+ * copy of the call, once by default, while the dialog stays up. When no retry remains, the dialog is
+ * dismissed, the inline progress bar is hidden and the technical error string is shown, unless the
+ * call was cancelled or the activity is finishing.
  */
 package app.listeners;
 
@@ -23,10 +26,20 @@
 import retrofit2.Response;
 
 public class ChartCallback implements Callback<ChartModelResponce> {
+    /** Number of times a request that fails in transport is sent again when no count is given. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final ChartActivity activity;
+    private final int maxRetries;
+    private int attempt;
 
     public ChartCallback(ChartActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ChartCallback(ChartActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -83,12 +96,30 @@
 
     @Override
     public void onFailure(Call<ChartModelResponce> call, Throwable t) {
-        // On a transport failure the only action is to dismiss the dialog and log the message, and
-        // only when the dialog exists and is showing. No toast appears, and the inline progress
-        // bar is not touched.
+        // A transport failure is retried with a fresh copy of the call while retries remain, the
+        // call was not cancelled and the activity is still alive. The progress dialog stays up
+        // meanwhile, so the user sees one continuous wait.
+        if (canRetry(call)) {
+            attempt++;
+            Log.d("APiError", "Retrying chart request (" + attempt + "/" + maxRetries + "): " + t.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once no retry remains the dialog is dismissed and the message logged, only when the
+        // dialog exists and is showing. Then the inline progress bar is hidden and the technical
+        // error string is shown, unless the call was cancelled or the activity is finishing.
         if (ChartActivity.getProgressDialog(activity) != null && ChartActivity.getProgressDialog(activity).isShowing()) {
             ChartActivity.getProgressDialog(activity).dismiss();
             Log.d("APiError", String.valueOf(t.getMessage()));
         }
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        activity.progress_bar.setVisibility(View.GONE);
+        AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
+    }
+
+    private boolean canRetry(Call<ChartModelResponce> call) {
+        return attempt < maxRetries && !call.isCanceled() && !activity.isFinishing();
     }
 }
